Deleting several reserve cadre files at once does not work well when more than one selected file belongs to the same person, or when a file has no person. Today every selected file is treated as its own person in the follow-up work: to-do voiding, deletion of the unclosed period and removal of the latest reserve record. That can remove more than one reserve record for one person, or hand an empty person to those services. Each person should be cleaned up exactly once per delete, in selection order. Files without a person should still be deleted, but they should be left out of the person-level cleanup.

The operation works in two phases. Inside the transaction, `beginOperationTransaction` gathers one file id per selected entity and passes them to `BakCadreApplicationService.deleteBakFile`. It then voids to-do items by mapping every entity to `person.personindexid` and passing the list to `invalidTodo`. After the transaction, `afterExecuteOperationTransaction` builds `personIds` from `person.id`, again one entry per entity. It passes them to `BakCadrePeroidService.deleteNoClosedPeroid`, and the returned `Map<Long, Date>` of start dates goes on to `BakCadreRecordService.deleteLastestAddBakRecord`.

The file ids are fine: one per file is exactly what the deletion needs. The person-level steps are the problem. They work per person, yet they receive one entry per file. Suppose the user selects files A and B for person 101 (index id 9001) and file C for person 102 (index id 9002). Today `invalidTodo` gets [9001, 9001, 9002] and both after-transaction services get [101, 101, 102]. The start-date map can only hold one entry for 101, but the record service is asked twice to delete "the latest added record" for 101. It probably does that per list element, so a second, older reserve record for that person would be lost as well. With the new lines, the same selection gives [9001, 9002] and [101, 102], and each person is handled exactly once.

The second gap is a file whose person reference is empty. Reading `person.id` or `person.personindexid` through a path on such an entity probably either fails or yields 0. Either way, nothing meaningful reaches the person services. Such a file should still be deleted by id, because that step does not depend on the person. It should simply not take part in the person cleanup.

I want one private helper that both phases share. It walks the entities in selection order, fetches the `person` object, skips entities where that object is null, reads the requested key from it, drops 0, and collects the values into a `LinkedHashSet` before returning a list. The insertion-ordered set keeps the order users saw and callers got before, minus the repeats. The helper takes the key as an argument, "personindexid" for the to-do step and "id" for the after-transaction step. That way the two phases cannot drift apart in how they treat missing or repeated persons. I considered doing the dedup with `Collectors.toList` after `distinct()` on the existing stream. But it would still need a separate null check on the person reference, and the code would stay duplicated across the two methods. Reading the person object once and checking it explicitly is clearer. `onPreparePropertys` already loads `person`, so the referenced object and its fields are there to read.

Both services are now called only when there is at least one person. In the transaction phase, the to-do service is looked up and called only for a non-empty list. After the transaction, the method returns early when no person is left. This is not a general-purpose guard. It follows directly from the filtering: a batch made only of person-less files has no person cleanup to do. The ordering constraint still holds, since `deleteNoClosedPeroid` still runs before `deleteLastestAddBakRecord` and its result is passed on unchanged. I keep that comment and add one that says why the person list is distinct.

The file-id collection and the `deleteBakFile` call stay exactly as they are, so every selected file is still deleted. The stream over `dynamicObjects` in the to-do step goes away, which leaves `Collectors` unused, so I drop that import and add `LinkedHashSet` and `Set`. `Arrays` is still used for the file ids. The class comment says each person's period is deleted and their latest record removed, and that stays true, now literally once per person.

A test should cover three cases. First, two files of the same person plus one of another: `invalidTodo`, `deleteNoClosedPeroid` and `deleteLastestAddBakRecord` each receive two ids, in selection order. Second, a batch containing a file with no person: that file's id still reaches `deleteBakFile`, and no 0 or null shows up in any person list. Third, a batch of only person-less files: the person services are not called at all.

One edge case worth noting is a person whose index id is 0 while the person id is set. The two lists are filtered independently, so that person still gets period and record cleanup but no to-do voiding. That is the right split, because a 0 index id cannot identify any to-do item anyway.

@@ -9,9 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -49,9 +50,13 @@
         Arrays.asList(dynamicObjects).forEach(dynamicObject -> bakcadreIds.add(dynamicObject.getLong("id")));
         BakCadreApplicationService.deleteBakFile(bakcadreIds);
         // 2.作废待办事项
-        BakCadreTodoListDomainService bakCadreTodoListDomainService = ServiceFactory.getService(BakCadreTodoListDomainService.class);
-        // To-do items are voided by person index id, not by file id.
-        bakCadreTodoListDomainService.invalidTodo(Arrays.stream(dynamicObjects).map(dy -> dy.getLong("person.personindexid")).collect(Collectors.toList()));
+        // To-do items are voided by person index id, not by file id. Each person is voided once, even
+        // when several of their files are deleted together, and files without a person are skipped.
+        List<Long> personIndexIds = collectDistinctPersonValues(dynamicObjects, "personindexid");
+        if (!personIndexIds.isEmpty()) {
+            BakCadreTodoListDomainService bakCadreTodoListDomainService = ServiceFactory.getService(BakCadreTodoListDomainService.class);
+            bakCadreTodoListDomainService.invalidTodo(personIndexIds);
+        }
     }
 
 
@@ -61,13 +66,37 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs event) {
         DynamicObject[] entities = event.getDataEntities();
-        List<Long> personIds = new ArrayList<>(entities.length);
+        // Each person is handled once, however many of their files were deleted together, so that only
+        // one reserve record per person is removed. Files without a person have nothing to clean up.
+        List<Long> personIds = collectDistinctPersonValues(entities, "id");
+        if (personIds.isEmpty()) {
+            return;
+        }
         // The start dates returned by deleteNoClosedPeroid go unchanged to
         // deleteLastestAddBakRecord, so the period deletion must run first.
-        Arrays.asList(entities).forEach(entity -> personIds.add(entity.getLong("person.id")));
         // 1.删除未关闭的时间段
         Map<Long, Date> startDates = BakCadrePeroidService.deleteNoClosedPeroid(personIds);
         // 2.删除最新新增的一条储备记录
         BakCadreRecordService.deleteLastestAddBakRecord(personIds, startDates);
     }
+
+    /**
+     * Reads the given key from each entity's person, in selection order, and keeps each value once.
+     * Entities without a person, and values of 0, are left out, so the person-level services never
+     * see the same person twice or an empty person.
+     */
+    private static List<Long> collectDistinctPersonValues(DynamicObject[] entities, String personKey) {
+        Set<Long> values = new LinkedHashSet<>(entities.length);
+        for (DynamicObject entity : entities) {
+            DynamicObject person = entity.getDynamicObject("person");
+            if (person == null) {
+                continue;
+            }
+            long value = person.getLong(personKey);
+            if (value != 0L) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
